The test for sending a text claims the message is stored as sent, but it never checks the stored send state. It also never checks that a spaces-only send stays out of the database and never reaches Bob. A regression in either case would go unnoticed.

In sendingATextReachesTheOtherAccountAndIsStoredAsSent, the spaces-only case is checked only through chat.chatPresenter.messages.size(), which must be 0 after a one-second idle wait. If the presenter skipped the blank text but something still saved or sent it, the test would pass. Later, the "stored as sent" part loads the conversation with loadMessages(BOB, 0), takes get(0), and checks only the body and that getMessageID() is not null. The sendState of the stored row is never compared with SEND_SUCCESS. Only the in-memory item is checked. A DAO row left in a sending or failed state would pass, which contradicts the test's name.

I'll sharpen the checks in the two places where they are too loose. After the blank send, the stored conversation for Bob must be empty. For the network side, I check once "hi bob" has arrived rather than right after the blank click. Stanzas on one connection arrive in order, so a blank text sent first would have reached Bob's connection by then, though Bob's listener is asynchronous and may not have added it to bobGot yet. The one-second wait alone could miss it. The check is that no collected body trims to empty. bobGot keeps only stanzas with a non-null body, so calling trim() is safe.

For the stored row, the presenter item and the DAO row are probably updated one after the other on another thread. Asserting the stored state right away could race. I therefore poll with waitFor until the loaded list has exactly one row in SEND_SUCCESS, and only then read the body and message id from it. The exact size also catches a send that saves two rows. loadMessages probably returns a List of MessageBean, since the test already calls get on it. List is already imported.

For example, suppose the send path saves "hi bob" but never updates the state from its initial value. Today the test passes because body and id are fine. With the new check, the waitFor on stored state fails after ten seconds. Or suppose "   " is stored as a row and sent. Today only messages.size() == 0 is checked, so the test passes. Now the isEmpty check fails on the stored row, and the test stops there before the noneMatch check on the blank body Bob received is reached.

@@ -214,24 +214,31 @@
     public void sendingATextReachesTheOtherAccountAndIsStoredAsSent() throws Exception {
         ChatActivity chat = open(user(ImTestSupport.BOB, "Bob"));
         EditText input = chat.findViewById(R.id.inputEditText);
-        // Text made only of spaces must not create a message. waitFor with a condition that is
-        // never true just waits out its limit, which gives a wrongly started send time to show up
-        // before the size check.
+        // Text made only of spaces must not create a message, neither shown nor stored. waitFor
+        // with a condition that is never true just waits out its limit, which gives a wrongly
+        // started send time to show up before the checks.
         input.setText("   ");
         ImTestSupport.click(chat.findViewById(R.id.tvSend));
         ImTestSupport.waitFor(1, () -> false);
         assertEquals(0, chat.chatPresenter.messages.size());
+        assertTrue(MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).isEmpty());
 
         input.setText("hi bob");
         ImTestSupport.click(chat.findViewById(R.id.tvSend));
         assertTrue(ImTestSupport.waitFor(20, () -> bobGot.stream().anyMatch(m -> "hi bob".equals(m.getBody()))));
+        // A spaces-only send from above would have arrived before "hi bob", so none may be here.
+        assertTrue(bobGot.stream().noneMatch(m -> m.getBody().trim().isEmpty()));
         // The single message must reach SEND_SUCCESS, and after the send the input must be
         // cleared.
         assertTrue(ImTestSupport.waitFor(10, () -> chat.chatPresenter.messages.size() == 1
                 && chat.chatPresenter.messages.get(0).getSendState() == MessageBean.SEND_SUCCESS));
         assertEquals("", input.getText().toString());
-        // loadMessages(BOB, 0) reads the stored conversation. The sent text must be stored with a
-        // message id set.
+        // loadMessages(BOB, 0) reads the stored conversation. It must hold exactly one row, stored
+        // as SEND_SUCCESS, with the sent text and a message id set.
+        assertTrue(ImTestSupport.waitFor(10, () -> {
+            List<MessageBean> saved = MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0);
+            return saved.size() == 1 && saved.get(0).getSendState() == MessageBean.SEND_SUCCESS;
+        }));
         MessageBean sent = MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).get(0);
         assertEquals("hi bob", sent.getBody());
         assertNotNull(sent.getMessageID());
